The search row of the receitas excedidas screen offers only two criteria, a date and a receipt code. Anyone reconciling a month or a quarter has to search day by day, or load everything and pick rows out by eye.

Please add a "Período" criterion to the search combo, with a start and an end date to choose from. Both days count in full, and either end may be left empty for an open period. Moving into or out of "Período" should clear the previous search, so the table never reflects criteria that are no longer on screen. The two existing searches keep working as they do.

The search combo is filled with exactly two entries, "Data" and "Código da Receita", and the comment above it says that index 0 searches by date and index 1 by receipt code prefix. The only input beside it is searchField, a single text box with a key listener. So there is nowhere to state two dates, and no criterion that would use them.

That is a real gap for this screen, because a record here is little more than a date, a receipt code and a value, and the natural question about such records is what fell within a month or a quarter. To see March 2012 today, a user picks "Data" and searches once per day, or clears the field and scans the whole table. Neither gives a list that can be checked against a monthly figure.

The first decision is how the period is entered. I could let the user type two dates into searchField with a separator, which needs no new components. But then I would have to invent a notation, explain it somewhere, and decide what a half-typed second date means on each key release. The panel already uses JXDatePicker with the dd/MM/yyyy format, so two more pickers give complete dates or nothing, with no parsing of my own.

The pickers should show only when they apply. I put startPicker, a small "até" label and endPicker in the same row as searchField and toggle visibility. GroupLayout leaves hidden components out of the arrangement by default, so the row looks as it does now until "Período" is chosen. A CardLayout panel would also work, but it adds a container and takes the text field out of the baseline alignment it has with the label and combo. The vertical group has a stretchable gap right after this row, which can absorb the slightly taller pickers.

"Período" goes last in the combo, at index 2. The two existing entries keep their positions, which matters because the search depends on the numbers. I give the new index a named constant, since it is consulted in two places and a bare 2 would say little there.

Next is what triggers the query. An action listener on the pickers is the obvious choice, but I expect that a date typed into the editor and left with Tab changes the picker's date without necessarily firing an action. Listening to the "date" property covers the popup, typing and programmatic changes alike. That is why the change needs the PropertyChangeListener and PropertyChangeEvent imports.

The query itself is built from whichever ends are filled. With 01/03/2012 and 31/03/2012 chosen, the condition reads g.data >= :dataInicial and g.data <= :dataFinal, the first bound going through DateUtils.startOfDay and the second through DateUtils.endOfDay. A record stamped during the afternoon of 31/03/2012 is therefore included, as the task asks when it says both days count in full. Under the present combo the same request simply cannot be made.

With only the end date 31/03/2012 filled, the condition is where g.data <= :dataFinal alone, and everything up to that day is listed. With only the start, it is the mirror case. With neither, there is no where clause at all and every record comes back, which is what clearing both pickers should mean. I use two separate comparisons rather than between for exactly this reason: between always needs both ends.

If the start is later than the end, the two comparisons contradict each other and the table comes up empty. I considered a warning dialog, but someone moving from March to May will usually set the start first, so for a moment the period is inverted through no mistake. A popup at that point would be a nuisance, while an empty table corrects itself as soon as the second date is chosen.

Switching criteria needs care. If the user filters by period and then goes back to "Data", the pickers disappear, and without further action the table would still show the period's rows beside an empty text box. So a move into or out of the period mode empties the text and both dates, and reloads all records if anything had been entered. Moving between the two text criteria returns early: it clears nothing and queries nothing, since the same field stays on screen.

The reload is conditional on purpose. Merely opening the combo and choosing "Período" with an empty search should not rebuild the table, all the less when a new row has just been staged there. Once a date is picked the rows are replaced, and as with search, whose comment says it leaves the pending flag unchanged, the period search does not touch that flag either. Asking for confirmation in one search and not the others would be inconsistent, and changing it for all of them is a separate question.

There is one ordering trap. Emptying the pickers while leaving the mode fires their date property, and each event would start a query. By then the combo already reports another index, so the listener checks for the period index and ignores those events. Only the single reload at the end of the switch runs. For that reload I reuse search with a null event, because the text has just been cleared, and I update its comment, which currently names key releases as the only occasion on which it runs.

For callers nothing changes: the constructor keeps its signature, and both MainWindow and the screen's test build the panel through it. All new fields and methods are private. One thing still to check is whether that test looks up a date picker by type alone, since the panel now holds three; the two extra ones start hidden, which probably keeps such a lookup unambiguous if it considers only showing components.

A test should pin down the boundaries: records early on the first day and late on the last day are listed, and those just outside are not. It should also cover each open end, both ends empty, and an inverted period giving no rows. Finally, it should filter by period, switch back to "Data", and confirm that the text field is visible and empty, that the pickers are hidden and hold no date, and that all records are listed again.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,6 +100,18 @@
     private JLabel valueLabel;
     private JLabel searchLabel;
     private JPanel dataPanel;
+    /**
+     * Index of the "Período" entry in searchCombo, the only criterion that uses the two search
+     * pickers instead of searchField.
+     */
+    private static final int PERIOD_SEARCH = 2;
+    /**
+     * First and last day of the period search; either may be empty, which leaves that end open.
+     * Both are visible only while "Período" is selected.
+     */
+    private JXDatePicker startPicker;
+    private JXDatePicker endPicker;
+    private JLabel untilLabel;
     private JTextField searchField;
     private JTextField messageField;
     private JTextField valueField;
@@ -196,6 +210,11 @@
         searchLabel = new JLabel();
         searchCombo = new JComboBox();
         searchField = new JTextField();
+        startPicker = new JXDatePicker();
+        startPicker.setFormats(new String[]{"dd/MM/yyyy"});
+        untilLabel = new JLabel();
+        endPicker = new JXDatePicker();
+        endPicker.setFormats(new String[]{"dd/MM/yyyy"});
         FormListener formListener = new FormListener();
 
         dateRenderer.setText("dateCellRenderer1");
@@ -351,9 +370,19 @@
         searchLabel.setText("Buscar:");
 
         // search relies on this order: index 0 searches by date, index 1 by receipt code prefix.
-        searchCombo.setModel(new DefaultComboBoxModel(new String[]{"Data", "Código da Receita"}));
+        // Index 2 is PERIOD_SEARCH, handled by searchPeriod.
+        searchCombo.setModel(new DefaultComboBoxModel(new String[]{"Data", "Código da Receita", "Período"}));
 
         searchField.addKeyListener(formListener);
+
+        untilLabel.setText("até");
+
+        // The combo starts at "Data", so the period components start hidden; the layout gives no
+        // space to hidden components.
+        startPicker.setVisible(false);
+        untilLabel.setVisible(false);
+        endPicker.setVisible(false);
+        installPeriodSearchListeners();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -380,7 +409,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(searchCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 551, Short.MAX_VALUE)))
+                        .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 551, Short.MAX_VALUE)
+                        .addComponent(startPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(untilLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(endPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Gives the New, Remove, Refresh and Save buttons the same width; the Close button keeps
@@ -397,7 +431,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(searchLabel)
                     .addComponent(searchCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(startPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(untilLabel)
+                    .addComponent(endPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(dataPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -617,8 +654,9 @@
     }
 
     /**
-     * Runs on every key release in the search field and replaces the table contents with the query
-     * result, without changing the pending flag.
+     * Runs on every key release in the search field, and with a null event when switchSearchMode
+     * has cleared a search, and replaces the table contents with the query result, without
+     * changing the pending flag.
      */
     @SuppressWarnings(value = "unchecked")
     private void search(KeyEvent evt) {
@@ -667,6 +705,95 @@
         receitas.addAll(lista);
     }
 
+    /**
+     * Called once in initComponents; calling it again would run each period search twice.
+     */
+    private void installPeriodSearchListeners() {
+        searchCombo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                switchSearchMode();
+            }
+        });
+
+        // The date property changes for dates typed in the editor as well as for those picked in
+        // the calendar.
+        PropertyChangeListener periodListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                // switchSearchMode empties the pickers after another criterion was selected;
+                // those changes must not start a search.
+                if (searchCombo.getSelectedIndex() == PERIOD_SEARCH) {
+                    searchPeriod();
+                }
+            }
+        };
+        startPicker.addPropertyChangeListener("date", periodListener);
+        endPicker.addPropertyChangeListener("date", periodListener);
+    }
+
+    /**
+     * Shows either the text field or the two period pickers, according to the selected criterion,
+     * and drops whatever was being searched in the mode left behind.
+     */
+    private void switchSearchMode() {
+        boolean period = searchCombo.getSelectedIndex() == PERIOD_SEARCH;
+        // "Data" and "Código da Receita" share the text field, so nothing changes between them.
+        if (period == startPicker.isVisible()) {
+            return;
+        }
+
+        boolean filtered = !searchField.getText().trim().equals("")
+                || startPicker.getDate() != null
+                || endPicker.getDate() != null;
+        searchField.setText("");
+        startPicker.setDate(null);
+        endPicker.setDate(null);
+
+        searchField.setVisible(!period);
+        startPicker.setVisible(period);
+        untilLabel.setVisible(period);
+        endPicker.setVisible(period);
+        revalidate();
+        repaint();
+
+        // With the text now empty, search reloads every record; without a previous search the
+        // table is left alone.
+        if (filtered) {
+            search(null);
+        }
+    }
+
+    /**
+     * Replaces the table contents with the records dated within the chosen period, both days
+     * included, without changing the pending flag. An empty picker leaves its end open, and a
+     * start after the end matches nothing.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private void searchPeriod() {
+        Date inicio = startPicker.getDate();
+        Date fim = endPicker.getDate();
+        String condicao = "";
+        if (inicio != null) {
+            condicao = " where g.data >= :dataInicial ";
+        }
+        if (fim != null) {
+            condicao += (condicao.isEmpty() ? " where " : " and ") + "g.data <= :dataFinal ";
+        }
+
+        Query consulta = this.manager.getEntityManager().createQuery("SELECT g FROM ReceitaExcedida g inner join fetch g.relacionamentoReceitaOrcamentaria " + condicao);
+        // Stored dates may carry a time, so the bounds are stretched to cover both days in full.
+        if (inicio != null) {
+            consulta.setParameter("dataInicial", DateUtils.startOfDay(inicio));
+        }
+        if (fim != null) {
+            consulta.setParameter("dataFinal", DateUtils.endOfDay(fim));
+        }
+        List<ReceitaExcedida> lista = consulta.getResultList();
+        receitas.clear();
+        receitas.addAll(lista);
+    }
+
     private void configureColumns() {
         // Widths are set by column index, which follows the order of the column bindings in
         // initComponents.
